The alarm entity has a two-part primary key, the alarm code plus the module, but it names no key class. Code that needs to fetch or declare a repository for one alarm has no standard key type to pass. It has to rely on provider-specific behaviour such as passing a half-filled entity as its own id. The entity should expose a proper composite key type that can be used for lookups.

Today the entity marks both getcAlarma and getcAlModulo with @Id, next to @Column(nullable=false). The class itself carries only @Entity and @Table(name="tmAlarma"). Under standard JPA, an entity with more than one identifier property must name an id class, or else use an embedded id. Without that, the key type is undefined by the spec. Some providers fall back to treating the entity itself as its own identifier, since it is Serializable. Then a lookup has to be written as a find with a TmAlarma that has only the two key fields filled in. That is awkward and not portable, and a Spring-style repository has no sensible second type argument.

I could switch to @EmbeddedId with an @Embeddable key. That would move the two columns into a nested object and change the getcAlarma and getcAlModulo accessors that callers probably use. @IdClass leaves every existing getter, setter, constructor and column mapping exactly as it is, so nothing that builds or reads a TmAlarma today changes. For that reason I add @IdClass(TmAlarma.Pk.class) on the entity and a public static nested class Pk. Nesting it keeps the key next to the only entity that uses it.

The key class must match the entity's identifier properties by name and type. Access is on the getters, and the decapitalisation of names like getcAlarma is unusual. So Pk uses the very same getter and setter names, getcAlarma, setcAlarma, getcAlModulo and setcAlModulo. Whatever property name the provider derives for the entity, it derives the same one for the key. Pk also needs a no-argument constructor for the provider and a convenience constructor taking both parts. It must be Serializable with its own serialVersionUID. Because the provider uses key instances in its persistence context, Pk needs value-based equals and hashCode over both fields. I use java.util.Objects so that a key with a null part compares safely instead of throwing. That means one new import beside the existing java.io.Serializable import, plus the IdClass import from javax.persistence.

Take a lookup of the alarm with code "A01" in module "EMAIL". Today the caller would have to build new TmAlarma("A01", "EMAIL", null, null, null, null, null, null) and pass it as the id. With the key class the call becomes a find with new TmAlarma.Pk("A01", "EMAIL"). Two keys built from the same pair are equal and hash alike, so the provider resolves the same managed instance for both. Keys differing only in module, such as "A01"/"EMAIL" against "A01"/"SMS", are not equal.

A test should check the following. Equal pairs give equal Pk objects with equal hash codes. Either differing part makes them unequal. A Pk with null parts compares without error. Loading an existing row through the entity manager with a Pk returns the entity with both key fields populated. The table, column names and nullability stay untouched, so no schema change follows.

@@ -1,14 +1,17 @@
 package pe.com.garvirex.bmatic.services.email.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 @Entity
 @Table(name="tmAlarma")
+@IdClass(TmAlarma.Pk.class)
 public class TmAlarma implements Serializable {
 	/**
 	 * Changing this value stops older serialized copies from deserializing.
@@ -116,5 +119,53 @@
 	public void setdAlCampo5(String dAlCampo5) {
 		this.dAlCampo5 = dAlCampo5;
 	}	
+
+	/**
+	 * Composite key of tmAlarma (cAlarma + cAlModulo). Accessor names must stay identical
+	 * to the @Id getters of the entity so the provider matches both properties.
+	 */
+	public static class Pk implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String cAlarma;
+		private String cAlModulo;
+
+		public Pk() {
+		}
+
+		public Pk(String cAlarma, String cAlModulo) {
+			this.cAlarma = cAlarma;
+			this.cAlModulo = cAlModulo;
+		}
+
+		public String getcAlarma() {
+			return cAlarma;
+		}
+
+		public void setcAlarma(String cAlarma) {
+			this.cAlarma = cAlarma;
+		}
+
+		public String getcAlModulo() {
+			return cAlModulo;
+		}
+
+		public void setcAlModulo(String cAlModulo) {
+			this.cAlModulo = cAlModulo;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) return true;
+			if (!(o instanceof Pk)) return false;
+			Pk other = (Pk) o;
+			return Objects.equals(cAlarma, other.cAlarma) && Objects.equals(cAlModulo, other.cAlModulo);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(cAlarma, cAlModulo);
+		}
+	}
 	
 }
